The Ask NBA menu filter only recognises entries whose "text", "href" and "url" fields are declared directly on the object's own class. Menu items are often subclasses of a shared base item, and link objects may be subclasses of a base link type. In those cases the filter quietly keeps Ask NBA entries it should drop. The filter should also find these fields when they are inherited from a parent class, so such entries are removed like any other. Items without those fields at all must still be kept untouched, and the no-match case must still return the same list.

Today `filterMenu` reads three fields by reflection. It reads "text" and "href" on each item, and "url" on the href object. Each lookup calls `getDeclaredField` on the runtime class, and the comment above the first lookup says as much: that method sees only fields declared on that exact class, not inherited ones. When a field lives on a superclass, `getDeclaredField` throws `NoSuchFieldException`. The catch of `Throwable` swallows it, `remove` stays false, and the item is kept. The filter therefore fails silently for any subclass of a menu item or link class, which is a common shape for menu models.

Take a `MenuItem` class that declares `text` and `href`, and an empty subclass `SpecialMenuItem extends MenuItem`. An instance of the subclass has text "Ask NBA Anything". Under the present lines, `SpecialMenuItem.class.getDeclaredField("text")` throws, so the item survives. Under the new lines, the lookup climbs to `MenuItem` and finds `text`. "ask nba anything" starts with "ask nba", so the item is dropped and `kept` starts as a copy of the items before it. A second case: a plain `MenuItem` with text "Scores" whose href is a subclass of a link type that declares `url` as "https://x/asknba". Today the url lookup throws and the item is kept. Afterwards the inherited `url` is read, contains "asknba", and the item is removed.

I want one private helper that walks the class chain. It starts at the given class and calls `getDeclaredField` on each class up to, but not including, `Object`, returning the first match nearest the runtime class. It also calls `setAccessible(true)` before returning, since every call site does that immediately anyway. If no class in the chain declares the name, it throws `NoSuchFieldException` itself. The three call sites then stay inside the existing try block unchanged in spirit: a missing field still lands in the catch, and the item is still kept. That keeps the "unknown shape — leave it alone" behaviour exactly as it is for objects that truly lack the fields.

There is an alternative, `getField`. It does see inherited fields, but only public ones, and the existing `setAccessible` calls show these fields are expected to be non-public. So `getField` would miss the usual case. I could also make the helper return null instead of throwing, but then each call site would need its own null check. Letting the exception flow into the existing catch is shorter and mirrors today's control flow.

Shadowing needs a thought. If a subclass redeclares `text`, the walk returns the subclass field first. That is the same field `getDeclaredField` on the runtime class returns today, so every item the filter handles now is handled identically. Only items whose fields sit higher in the hierarchy change outcome, which is the point. A null item still throws on `getClass()` inside the try and is kept. A null href still skips the url lookup. Stopping at `Object` costs nothing, since `Object` declares no instance fields. If `setAccessible` throws on some inaccessible superclass field, that runtime exception also falls into the `Throwable` catch, as it would today for a directly declared field.

Beyond the three lookups, the comment above the first lookup becomes false, so I rewrite it to say fields are searched on the class and then its superclasses. The helper goes after `filterMenu` with a short doc comment. No import is needed, because `Field` is already imported. The public signature and the identity return for the no-match case stay as they are.

A test should cover four cases. An item subclass with inherited `text` starting with "Ask NBA" must be removed. An item with own `text` but inherited `href`, whose link has inherited `url` containing "ask-nba", must be removed. An object without any `text` field must be kept. A list with no matches must come back as the same instance. A shadowing case, where the subclass redeclares `text` with a non-matching value while the parent's field holds "Ask NBA", pins down that the nearest declaration wins and the item is kept.

@@ -20,24 +20,22 @@
             Object item = items.get(i);
             boolean remove = false;
             try {
-                // getDeclaredField sees only fields declared on the item's own class, not
-                // inherited ones; a missing field or a null item lands in the catch and the item
+                // Fields are looked up on the item's own class first and then on its
+                // superclasses, so items inheriting "text" or "href" from a base class are
+                // matched too; a missing field or a null item lands in the catch and the item
                 // is kept.
-                Field textField = item.getClass().getDeclaredField("text");
-                textField.setAccessible(true);
+                Field textField = findField(item.getClass(), "text");
                 Object text = textField.get(item);
                 if (text instanceof String
                         && ((String) text).trim().toLowerCase(Locale.US).startsWith("ask nba")) {
                     remove = true;
                 } else {
                     // also match by the link target
-                    Field hrefField = item.getClass().getDeclaredField("href");
-                    hrefField.setAccessible(true);
+                    Field hrefField = findField(item.getClass(), "href");
                     Object href = hrefField.get(item);
                     Object url = null;
                     if (href != null) {
-                        Field urlField = href.getClass().getDeclaredField("url");
-                        urlField.setAccessible(true);
+                        Field urlField = findField(href.getClass(), "url");
                         url = urlField.get(href);
                     }
                     if (url instanceof String) {
@@ -61,4 +59,21 @@
         // With no match the same list instance comes back.
         return kept != null ? kept : items;
     }
+
+    /**
+     * Finds a field by name on the given class or, failing that, on its superclasses, nearest
+     * first, and makes it accessible. Throws NoSuchFieldException if no class declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // not declared here — try the parent class
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
